Every picture a SmartImageView loads fades in over a fixed two seconds, and nothing lets a screen change or skip that. In lists and grids a two-second fade on each recycled row looks sluggish. Screens that want images to appear instantly, such as tests or accessibility settings, cannot turn it off. Each view should be able to pick its own fade-in length in milliseconds, or disable the fade. Views that are never configured should keep today's two-second fade. Turning the fade off should also stop a fade left over from an earlier load on the same view.

Right now the fade is fixed in one place. When a load succeeds, `onLoadingComplete` in the inner `DefaultImageLoadingListener` calls `view.setAnimation(getFadeInAnimation())`. That static helper always builds an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and `setDuration(2000)`. No field, argument or setter affects that number. Every successful `setUrl` and every `setPicture` ends in a two-second fade, and the decelerate curve front-loads most of it. A caller's only alternative is to bypass the class.

The need comes straight from this class's own job. It exists to load a picture and present it nicely. How it is presented should belong to the view that shows it, not be baked into a static helper. A grid of thumbnails wants a short fade, a detail image might want the long one, and some screens want none at all.

I want a per-view setting, so the natural home is a field on `SmartImageView` itself. I'll add `fadeInDuration`, a long in milliseconds, initialised from a public constant `DEFAULT_FADE_IN_DURATION` of 2000. That keeps every existing caller on exactly today's fade. The example activity and the test build views with `new SmartImageView(activity)` and `new SmartImageView(startApp())`, and call `setUrl` and `setPicture` without touching anything fade-related. They keep getting the 2000 ms fade. Making the constant public lets a caller restore the default without repeating the literal.

For the public surface I'll add `setFadeInDuration(long durationMillis)` and `getFadeInDuration()`. A second boolean to switch the fade on and off is an option, but it would create two knobs that can disagree, such as enabled with a zero length. A single value is easier to reason about. Any positive value is a length, and zero means off. I'm not throwing on negatives, because nothing else in the class throws. A caller computing a duration that comes out negative most likely means "no fade", so the setter clamps anything at or below zero to 0. The getter then reports 0 for "off", never a negative number.

Passing the duration through the `setUrl` overloads is the other route the code suggests. Those overloads already come in four shapes, and a fade argument would double them or force every call site to spell out the default. It would also put a presentation choice onto every single request, when it really belongs to the view. The setter keeps the existing signatures untouched, which matters because callers use the three- and four-argument forms directly.

Next question: when should the listener read the setting? `DefaultImageLoadingListener` is a non-static inner class, so it could read `SmartImageView.this.fadeInDuration` at completion time. A load runs asynchronously, though. If a screen changes the setting while an older request is still in flight, that old request would suddenly adopt the new value, which is surprising. I'd rather capture the value when the listener is built, which is when `setUrl` or `setPicture` makes the request. So the listener gets its own `fadeDuration` field, copied from the outer field in the three-argument constructor. The two-argument constructor delegates to that one, so both paths pick it up. The setter's javadoc will say the value applies to later requests, not to loads already running.

In `onLoadingComplete` the single unconditional `setAnimation` call becomes a branch. If `fadeDuration > 0` it attaches `getFadeInAnimation(fadeDuration)`. Otherwise it calls `view.clearAnimation()`. The clear matters because views get reused. Say an earlier load on the same view attached a 2000 ms fade that hasn't finished, and the caller then turned fades off and loaded again. Simply skipping `setAnimation` would leave the old animation on the view, and the new picture could still appear part-way transparent. Clearing it makes "off" actually mean the picture shows at full opacity. The progress bar and the forwarding to the caller's listener stay in the same order after this branch.

`getFadeInAnimation` becomes `getFadeInAnimation(long durationMillis)` and passes the argument to `setDuration`. It stays static and still builds a fresh `AlphaAnimation` with the same interpolator on every call, so views still never share one instance. Its comment currently says alpha goes from 0 to 1 "over 2000 ms". That becomes false, so I'll reword it to say the length is given by the caller. It is private and this is its only call site, so changing the signature breaks nothing outside.

Two other comments go stale. The class header says the view "fades the result in once loading succeeds" with no hint that this can vary. I'll note there that each view can change the fade length or turn it off. The comment on `setUrl(String)` says that without a placeholder, bar or caller listener, the only visible effect of the listener is the fade-in. With the fade off there is then no visible effect at all, and the comment should say so.

For concrete values, take a fresh view and `setUrl(url)`. Today the completed load gets an animation with a duration of 2000 ms. Under the new code `fadeInDuration` is 2000, the listener copies 2000, `2000 > 0` holds, and the animation still has a duration of 2000 ms. Nothing changes. Now call `setFadeInDuration(300)` and then `setUrl(url, R.drawable.arati, bar)`. The placeholder and bar behave as before, and the completed load gets a 300 ms fade.

With `setFadeInDuration(-5)` the stored value is 0, and `getFadeInDuration()` returns 0. A following `setPicture(name, R.drawable.arati, bar)` still sets the resource directly and hides the bar at once, as it does now. When the loader reports completion, `fadeDuration` is 0, so no animation is attached and any existing one is cleared. Before this change, that same call would always have run a 2000 ms fade from alpha 0, briefly hiding a picture that `setImageResource` had already shown.

Edge cases: a duration of 1 is technically a fade but harmless, and I won't invent a minimum. Very large values are allowed. That is the caller's choice, and `Animation.setDuration` takes a long anyway. Cancel and failure paths never attached an animation and still don't, so they are unaffected. Because the value is snapshotted per request, calling the setter between two `setUrl` calls on the same view gives each request its own fade length. That is the behaviour I want to document.

A test should pin down several things. A new view reports `getFadeInDuration()` equal to `DEFAULT_FADE_IN_DURATION`, and after a successful load its animation has a duration of 2000. After `setFadeInDuration(300)` the loaded view's animation has a duration of 300. After `setFadeInDuration(0)` or a negative value the getter returns 0 and the view has no animation once the load completes. Another case should set the fade to zero after a default-fade load has completed, load again, and check that the earlier animation is gone. The existing test against a local server's `/picture.png` is a good base for those cases. Its current expectations about placeholder and bar remain valid, since that logic is unchanged.

Nothing else in the class needs to move. The constructors still only store the context. `setPicture`'s resource lookup is untouched. The loader singleton is used exactly as before, and no new imports are needed because the new code only uses types the class already imports.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads its picture asynchronously through the Universal Image Loader singleton
- * and fades the result in once loading succeeds. The setUrl overloads all funnel into displayImage
+ * and fades the result in once loading succeeds; each view can change the length of that fade or
+ * turn it off with setFadeInDuration. The setUrl overloads all funnel into displayImage
  * with a DefaultImageLoadingListener. That listener sets the placeholder on start, failure and
  * cancel, and shows the optional ProgressBar only while loading runs. It then forwards each event
  * to an optional caller listener. setPicture instead resolves a drawable by name using the Context
@@ -24,8 +25,14 @@
 
 public class SmartImageView extends ImageView {
 
+	// Constants
+	// Length in milliseconds of the fade-in used when a view has not been given another one.
+	public static final long DEFAULT_FADE_IN_DURATION = 2000;
+
 	// Variables
 	private Context context;
+	// How long, in milliseconds, a successfully loaded picture takes to fade in; 0 turns the fade off.
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	// Constructors
 	public SmartImageView(Context context) {
@@ -44,6 +51,23 @@
 		super(context, attrs, defStyle);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a picture takes to fade in once it has loaded. Zero or a
+	 * negative value turns the fade off, so the picture appears at full opacity straight away.
+	 * The value is taken when a request is made, so it applies to later setUrl and setPicture
+	 * calls, not to loads that are already running.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		this.fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds, or 0 when the fade is turned off.
+	 */
+	public long getFadeInDuration() {
+		return fadeInDuration;
 	}
 	
 	 /**
@@ -55,7 +79,7 @@
 
 	  /**
 	   * Without a placeholder, bar or caller listener, the only visible effect of the listener is
-	   * the fade-in on completion.
+	   * the fade-in on completion, and there is none at all once the fade is turned off.
 	   */
 	  public void setUrl(String url) {
 	    setUrl(url, -1, null);
@@ -101,6 +125,8 @@
 		    private int placeholderImageId;
 		    // The caller's own listener, told of each call after the placeholder and bar are set; may be null.
 		    private ImageLoadingListener imageLoadingListener;
+		    // The view's fade-in length when this request was made, so a later change does not touch it; 0 means no fade.
+		    private long fadeDuration;
 
 		    public DefaultImageLoadingListener(int placeholderImageId, ProgressBar progressBar) {
 		      this(placeholderImageId, progressBar, null);
@@ -110,6 +136,7 @@
 		      this.placeholderImageId = placeholderImageId;
 		      this.progressBar = progressBar;
 		      this.imageLoadingListener = imageLoadingListener;
+		      this.fadeDuration = fadeInDuration;
 		    }
 
 		    @Override
@@ -143,8 +170,13 @@
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		      // The fade is attached to the view here, where the loader has just set the bitmap,
-		      // so only successful loads fade in.
-		      view.setAnimation(getFadeInAnimation());
+		      // so only successful loads fade in. With the fade turned off, any fade left over from an
+		      // earlier load is cleared so the new picture shows at full opacity straight away.
+		      if (fadeDuration > 0) {
+		        view.setAnimation(getFadeInAnimation(fadeDuration));
+		      } else {
+		        view.clearAnimation();
+		      }
 		      setProgressIndicatorVisibility(View.GONE);
 		      if (imageLoadingListener != null) {
 		        imageLoadingListener.onLoadingComplete(imageUri, view, bitmap);
@@ -169,13 +201,13 @@
 	  
 	  /**
 	   * A new Animation is built on each call, so no two views share one instance. Alpha goes from
-	   * 0 to 1 over 2000 ms, and the decelerate interpolator makes most of the change happen
-	   * early.
-	   */
-	  private static Animation getFadeInAnimation() {
+	   * 0 to 1 over the given number of milliseconds, and the decelerate interpolator makes most
+	   * of the change happen early.
+	   */
+	  private static Animation getFadeInAnimation(long durationMillis) {
 		    Animation fadeImage = new AlphaAnimation(0, 1);
 		    fadeImage.setInterpolator(new DecelerateInterpolator());
-		    fadeImage.setDuration(2000);
+		    fadeImage.setDuration(durationMillis);
 		    return fadeImage;
 		  }
 }
